SocialTopics depends on hand-kept rules that nothing watches. Each entry's order has to continue the 1-to-30 sequence, and the value of SPORTS comes from a constant declared in another file. If someone adds or moves an entry and forgets the number, or if a value turns out blank or the same as another topic's, the app carries on without a trace. Please make such mistakes visible in the Android log, naming the topic and what is wrong with it. A correct catalogue should log nothing, and existing entries, orders and values must stay as they are.

The comment above the enum states the weakness plainly: order is a stored field, separate from ordinal, and the 1-to-30 sequence stays gapless and unique only if each new entry gets the next number by hand. Nothing in the class enforces that or reports a breach. The value field has a similar gap. ARTS carries the literal "arts", which a reviewer can compare with its neighbours, but SPORTS takes aUDxpMHU.yICXUTH, so a reviewer of this enum cannot tell whether it is blank or repeats another topic. A mistake in either field would probably show up only later, as a topic in the wrong place or a confused lookup, far from its cause.

I want the enum to inspect itself once and log what it finds. The natural place is an init block in a companion object, because it runs while the enum class is being initialised, after all entries have been constructed. At that point values() is complete, and the check happens once per process without any caller having to ask for it. I keep the companion private, since it exists only for this diagnostic and should not become something other code can depend on.

For the order, the comparison is with ordinal + 1. That single test covers gaps, duplicates and misplaced entries, because a list in which every order equals ordinal + 1 can have none of them. Take a new entry declared after HOLIDAYS whose number is copied as 30. Today it compiles and nothing is reported. With the check, its ordinal is 30, the expected order is 31, and the log says that its order is 30, expected 31. HOLIDAYS itself, with order 30 and ordinal 29, passes silently.

For the value, I warn when it is blank and when an earlier entry already holds the same text. A map from value to the first topic that used it lets the message name both sides. If the constant behind SPORTS were ever changed to "food", the present code would accept two topics with one value in silence. The new code reports that the SPORTS value "food" is already used by FOOD. The comparison is exact, so two values that differ only in case do not count as duplicates, which avoids assuming how callers match them.

I considered deriving order from ordinal, which would remove the numbering mistake altogether. However, the field is deliberately stored, and the numbers may already be saved or sorted on elsewhere, so changing where they come from is riskier than reporting a slip. Throwing through require is also wrong here: an exception during class initialisation would make the whole enum unusable over one misnumbered topic. A Log.w call leaves every entry working with exactly the order and value it was given.

A few cases deserve attention. Inserting an entry in the middle without renumbering gives a warning for each later entry as well, because each of them has moved by one position; that is noisy, but it is accurate, and the first warning points to the spot. Two identical blank values give a blank warning each, plus a duplicate warning for the second. Local JVM tests that load the enum may run against an android.util.Log that is only a stub, but Log is touched only when something is wrong, so a correct catalogue does not reach it. The comment on SPORTS also needs mending, because it says that the value can only be checked where the constant is declared, and that stops being true.

A test should pin down the rules rather than the log output: every order equals ordinal + 1, no value is blank, and all values are distinct. That test would also confirm that the imported constant is sound today, which I still have to check in the file that declares it.

@@ -5,6 +5,8 @@
  * CRAFTS take theirs from imported constants.
  */
 package lanrozo.app.enums
+
+import android.util.Log
 
 import ba.xD.aUDxpMHU
 
@@ -15,7 +17,8 @@
 /**
  * order is a stored field, separate from ordinal: adding or moving an entry does not renumber
  * anything, so the 1-to-30 sequence stays gapless and unique only if each new entry is given the
- * next number by hand.
+ * next number by hand. The companion object logs a warning for every entry that breaks the
+ * sequence, but it does not correct the number.
  */
 enum class SocialTopics(val order: Int, val value: String, val title: Int, val description: Int) {
     TRAVEL(1, "travel", R.string.step_topics_01, R.string.step_topics_desc_01),
@@ -24,8 +27,9 @@
     FOOD(4, "food", R.string.step_topics_04, R.string.step_topics_desc_04),
     PHOTOGRAPHY(5, "photography", R.string.step_topics_05, R.string.step_topics_desc_05),
     /**
-     * This value is read from an imported constant rather than written out, so it can only be
-     * checked where that constant is declared.
+     * This value is read from an imported constant rather than written out, so its text can only
+     * be read where that constant is declared. The companion object logs a warning if it is blank
+     * or repeats the value of another topic.
      */
     SPORTS(6, aUDxpMHU.yICXUTH, R.string.step_topics_06, R.string.step_topics_desc_06),
     ARTS(7, "arts", R.string.step_topics_07, R.string.step_topics_desc_07),
@@ -58,4 +62,30 @@
      * Kotlin allows the trailing comma after the last entry, and it adds no entry.
      */
     HOLIDAYS(30, "holidays", R.string.step_topics_30, R.string.step_topics_desc_30),
+    ;
+
+    private companion object {
+        const val TAG = "SocialTopics"
+
+        /**
+         * Runs once, when the enum class is initialised and all entries exist. A sound catalogue
+         * logs nothing; a faulty entry is only reported and stays usable as declared.
+         */
+        init {
+            val firstByValue = HashMap<String, SocialTopics>()
+            for (topic in values()) {
+                val expectedOrder = topic.ordinal + 1
+                if (topic.order != expectedOrder) {
+                    Log.w(TAG, "${topic.name}: order is ${topic.order}, expected $expectedOrder")
+                }
+                if (topic.value.isBlank()) {
+                    Log.w(TAG, "${topic.name}: value is blank")
+                }
+                val first = firstByValue.getOrPut(topic.value) { topic }
+                if (first != topic) {
+                    Log.w(TAG, "${topic.name}: value \"${topic.value}\" is already used by ${first.name}")
+                }
+            }
+        }
+    }
 }
